The train center can only ever list recommended trainer videos, because the request always asks for recommended entries. Other screens have no way to open it showing every video of the channel instead. Callers should be able to choose between recommended-only and the full list when they open it. Opening the screen the way it is opened today must still show recommended videos only.

Right now `getCoachVideo` builds a `TrainerVideoRequest`, sets `channel` from `Constants.Channel`, and always sets `recommend = 1`. Nothing the caller does when opening the activity can change that. The screen is started plainly, with something like `App.open(TrainCenterActivity.class)`, and no extras are passed. So the only list this screen can ever show is the recommended one. A second screen that wants the whole channel catalogue would have to copy the activity just to flip one field.

The activity already receives an Intent, and the request is built inside the activity itself. So the natural way to carry the choice is an intent extra that `getCoachVideo` reads just before it fills in `recommend`. I add a public constant for the extra key so callers don't repeat a raw string. I also add a small static `start(Context, boolean)` helper that builds the intent. That keeps callers from needing to know the key at all. I keep the request object and the `coachVideo` call exactly as they are and only vary the value already being sent. I considered two alternatives. A subclass would duplicate the screen for no gain. Passing the raw int through the intent would let callers send values the server may not expect. A boolean maps cleanly onto the two cases: true gives 1 and false gives 0. That 0 is the "not filtered to recommended" value is an assumption I still have to check against the server's handling of `recommend`. The field is an int, so it probably behaves as a flag.

The default matters most. `getBooleanExtra(EXTRA_RECOMMENDED_ONLY, true)` returns true when the extra is missing. So an intent with no extras still sends `recommend = 1`, which is exactly what happens today. Existing openers, including the test helper that opens the activity directly, see no difference. In the helper, a `Context` that is not an `Activity` cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. The header comment says the screen displays recommended videos. Once the choice exists that is no longer the whole truth, so I reword it.

Two examples. Opening the screen with no extra sends channel `Constants.Channel` and `recommend = 1`, both now and after the change. Calling `start(context, false)` today isn't possible. After the change it sends `recommend = 0` for the same channel, and the response handling stays the same: an adapter is attached only when `results` is non-empty.

A test should pin down both paths. With a plain open, the request should carry `recommend == 1`. With an intent whose extra is false, it should carry `recommend == 0`. It would also be worth checking that `start` with a non-activity context adds the new-task flag.

@@ -1,5 +1,6 @@
 /*
- * Displays recommended trainer videos in a vertical list. onCreate inflates the layout and binds
+ * Displays trainer videos in a vertical list, only recommended ones unless the intent asks for
+ * every video of the channel. onCreate inflates the layout and binds
  * views through ButterKnife. initRecyclerView then sets a linear layout manager and item
  * decoration before starting the single video request. The callback creates and attaches a
  * TrainApapter only when the response succeeded and carries at least one result; otherwise the
@@ -7,6 +8,9 @@
  */
 package cn.lanbefen.riding.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,24 @@
 import retrofit.Retrofit;
 
 public class TrainCenterActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing whether only recommended videos are listed. When absent it counts as
+     * true, which matches what this screen has always requested.
+     */
+    public static final String EXTRA_RECOMMENDED_ONLY = "recommended_only";
+
+    /**
+     * Opens the train center listing either only recommended videos or every video of the channel.
+     */
+    public static void start(Context context, boolean recommendedOnly) {
+        Intent intent = new Intent(context, TrainCenterActivity.class);
+        intent.putExtra(EXTRA_RECOMMENDED_ONLY, recommendedOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.recyclerview_train_center)
@@ -64,7 +86,8 @@
     private void getCoachVideo() {
         TrainerVideoRequest trainerVideoRequest = new TrainerVideoRequest();
         trainerVideoRequest.channel = Constants.Channel;
-        trainerVideoRequest.recommend = 1;
+        boolean recommendedOnly = getIntent().getBooleanExtra(EXTRA_RECOMMENDED_ONLY, true);
+        trainerVideoRequest.recommend = recommendedOnly ? 1 : 0;
         APIModel.coachVideo(trainerVideoRequest, new Callback<TrainerVideoResult>() {
             @Override
             public void onResponse(Response<TrainerVideoResult> response, Retrofit retrofit) {
